The contents route takes its screen from the "menuType" argument. If that argument matches no ContentsType constant, rendering the route throws IllegalArgumentException, and a missing argument is always treated as the name NONE. The code that builds the route has no say in either case. Let whoever builds the contents route optionally choose a contents type to show when the argument is missing or unknown, so that a stale or mistyped route still opens a useful screen. Routes built without that choice must behave exactly as they do today.

The contents branch of renderRoute works out its first argument inline. It reads "menuType" from the back stack entry, substitutes the string "NONE" when the argument is absent, and hands the result to ContentsType.valueOf. As the comment there says, valueOf throws IllegalArgumentException when the name matches no constant. That exception leaves renderRoute before ContentsTypeScreen is called, so a route with an outdated name shows nothing and probably takes the app down. The constructor for this route accepts callbacks, the shared model, flags and the navController, but nothing that says which screen to show instead.

I want the choice to sit with the code that builds the route, because this class has no basis for deciding which contents type is a sensible substitute. Mapping every bad name to NONE here would be shorter, but it would hide wrong routes from callers that rely on the exception today, and I would still have to check what ContentsTypeScreen does with NONE. So the contents constructor gets an optional fallbackType that defaults to null, and null means the present lookup with its present exception. SettingNavGraphBuilder.kt constructs ComposableRouteContent, and because the new parameter comes last and has a default, its calls keep compiling and keep their behaviour until someone passes a value.

The lookup moves into a small private function, contentsTypeOf, since it now has three outcomes and would be hard to read inside an already long call. For the unknown name I catch IllegalArgumentException around ContentsType.valueOf alone. The try block contains nothing else, so an IllegalArgumentException thrown by ContentsTypeScreen itself is never mistaken for a bad argument. Scanning the constants for a matching name would also work, but valueOf already defines what counts as a match, and using it in both paths keeps the two from drifting apart.

Take a "menuType" of "OLD_MENU", assuming no constant has that name. Under the present lines valueOf("OLD_MENU") throws. Under the new lines it still throws when fallbackType is null, and when fallbackType is set, the screen receives that type. With no "menuType" at all, the present lines call valueOf("NONE"). The new lines do the same without a fallback, and return fallbackType directly when there is one.

One edge case deserves a deliberate answer: an argument that is present and literally says "NONE". With a fallback set it still goes through valueOf, so it gives the NONE constant if ContentsType has one, and the fallback only if it does not. That is right, because the route asked for it by name. An empty string is treated like any other unknown name. The flags expression passed to ContentsTypeScreen does not depend on the contents type, so it stays as it is, and flags 16 still gives 263168. The comment beside the call should then describe only the flag bits, while the rules for the argument belong next to contentsTypeOf.

Tests should cover both modes. Without a fallback, an unknown name must still throw IllegalArgumentException and a missing argument must still be looked up as NONE. With a fallback, a missing argument and an unknown name must both give the fallback, while a valid name must win over it. That last case matters most, since a mistake there would send every working route to the same screen.

@@ -19,7 +19,8 @@
         private val owner: Any,
         private val sharedModel: SettingTpokSharedViewModel,
         private val flags: Int,
-        private val navController: b4.d0_2
+        private val navController: b4.d0_2,
+        private val fallbackType: ContentsType? = null
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     // Route of the settings top screen; closing it finishes the activity.
@@ -28,10 +29,13 @@
             : this(0, onNavigate, owner,
         sharedModel, flags, navController)
 
-    // Route of the contents screen chosen by the "menuType" argument.
+    // Route of the contents screen chosen by the "menuType" argument. If fallbackType is given,
+    // it is shown when the argument is missing or matches no constant. If it is null, such a
+    // route is looked up strictly, see contentsTypeOf.
     constructor(onNavigate: (Uri, Boolean) -> Unit,
-                onLaunch: (ContentsType) -> Unit, sharedModel: SettingTpokSharedViewModel, flags: Int, navController: b4.d0_2)
-            : this(1, onNavigate, onLaunch, sharedModel, flags, navController)
+                onLaunch: (ContentsType) -> Unit, sharedModel: SettingTpokSharedViewModel, flags: Int, navController: b4.d0_2,
+                fallbackType: ContentsType? = null)
+            : this(1, onNavigate, onLaunch, sharedModel, flags, navController, fallbackType)
 
     private fun renderRoute(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer) {
         when (kind) {
@@ -42,14 +46,30 @@
                     NavigationAction(owner as Activity, 1), null, sharedModel, composer, (flags and 896) or 262144, 17)
             }
             else -> {
-                // A missing menuType argument falls back to the name NONE, and valueOf throws
-                // IllegalArgumentException for a name that matches no constant. Flag bits 7–9 move
-                // to bits 4–6 and bits 4–6 move to bits 10–12. For example, flags 16 becomes 1024,
-                // which with bit 18 gives 263168.
-                ContentsTypeScreen(ContentsType.valueOf(backStackEntry.arguments?.getString("menuType") ?: "NONE"), onNavigate, NavigationAction(navController, 2), (owner as (ContentsType) -> Unit), null, sharedModel, composer, ((flags.shr(3)) and 112) or 262144 or ((flags shl 6) and 7168), 16)
+                // Flag bits 7–9 move to bits 4–6 and bits 4–6 move to bits 10–12. For example,
+                // flags 16 becomes 1024, which with bit 18 gives 263168.
+                ContentsTypeScreen(contentsTypeOf(backStackEntry), onNavigate, NavigationAction(navController, 2), (owner as (ContentsType) -> Unit), null, sharedModel, composer, ((flags.shr(3)) and 112) or 262144 or ((flags shl 6) and 7168), 16)
             }
         }
 
+    }
+
+    // Reads the contents type from the "menuType" argument. Without a fallbackType, a missing
+    // argument is looked up as the name NONE, and valueOf throws IllegalArgumentException for a
+    // name that matches no constant. With a fallbackType, both cases give that type instead.
+    private fun contentsTypeOf(backStackEntry: NavBackStackEntry): ContentsType {
+        val name = backStackEntry.arguments?.getString("menuType")
+        if (fallbackType == null) {
+            return ContentsType.valueOf(name ?: "NONE")
+        }
+        if (name == null) {
+            return fallbackType
+        }
+        return try {
+            ContentsType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            fallbackType
+        }
     }
 
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
